The folder step of the add-device wizard is fragile. Ticked folders are forgotten when the screen is recreated. One folder that fails to save leaves the later ones untried, and unticking a folder that was already shared does nothing. If the overview is unavailable when the user finishes, a folder's member list can be replaced by the new device alone.

Ticks should survive recreation. Finish should try every folder, keep existing members, retry only what is outstanding, and undo a share whose tick was taken back. A second Finish during a run should be ignored.

The wizard promises to resume where it left off, and for the step, the id and the name it does, because each of those has a key in savedStateHandle. The folder step is the exception. Ticks live only in the folders list of AddDeviceState, and the overview collector carries them forward by looking for the same id with checked set in the previous list. A recreated instance can therefore reopen on Folders with the right id and no ticks at all. If the user does not notice and taps Finish, Done is sent without anything being shared.

The second weakness is in shareFolders. It walks the ticked folders in order and returns at the first failure. Take three folders, photos, music and docs, each with members A and B, and a new device C. If music fails, photos already has A, B and C, music is unchanged and docs has not been attempted. The user sees an error and three ticks, which says nothing about the one share that went through.

What happens next is worse than the error itself. A second Finish starts again from photos and writes currentDevices + id, so if the overview has refreshed by then and deviceIds is a list, C goes in twice. If the user instead decides against photos and unticks it, the loop simply no longer visits it, and photos stays shared with C although its box is empty.

The third weakness is the one I care about most. The member list comes from repository.overview.value, with orEmpty applied twice. When that value is null, or lacks the folder, currentDevices is empty and the write contains only the new device. With music ticked and the overview momentarily null, setFolderDevices receives just C, and A and B are dropped from the folder. An unknown member list must never be treated as an empty one.

All of this has one cause: the wizard keeps no account of the folder step apart from what is on screen. I want two sets of folder ids, the ones the user has ticked and the ones this wizard has actually shared. Finish then becomes a comparison. Ticked but not shared needs a write that adds the device, and shared but no longer ticked needs a write that takes it out. Everything else is left alone.

I could rely on the overview alone, treating a folder as done when its deviceIds already contain the id. That avoids a second set, but it confuses two cases: a folder this wizard shared, and one the device belonged to beforehand. It also depends on how quickly the overview catches up after a write, which I would have to check. A record of successful writes has neither problem. For the same reason I only record a folder when the device was not yet a member, so that unticking never takes away a membership the wizard did not create.

Both sets go through property setters that write to savedStateHandle, so no call site can change one and forget to save it. I store them as ArrayList<String>, which a saved state bundle accepts, under two new keys. The existing keys and their values stay as they are, so state saved earlier still restores, just with no ticks and no recorded shares. The properties have to be declared ahead of the init block, since the collectors started there may run immediately and read them.

With the ticks in their own set, the collector only asks whether each folder id is in checkedFolderIds. A small side effect is that a folder which disappears from one overview and comes back in the next is still ticked, where today it returns unticked. I think that is what a user expects. Toggling an id that is not among the offered folders remains a no-op, as it is now.

For the member list I keep the last overview that loaded in latestOverview. A run uses the current value if there is one, then that remembered one. If neither exists, which can happen when a recreated wizard has saved ticks and the user is quick, it waits for the first overview. The alternative, finishing at once, would silently discard the restored ticks. With nothing to share or withdraw there is no wait, and Done goes out straight away as before. A ticked folder that the overview no longer contains is skipped, because there is no list I could safely write for it.

Going back to the example, the first Finish now writes photos as A, B, C, fails on music and goes on to write docs as A, B, C. The error appears, and the record holds photos and docs. A second Finish with the same ticks touches music only. If photos has been unticked in the meantime, it is written back as A and B. In the null overview case, music is written as A, B, C from the remembered list and not as C alone.

When several folders fail I show the first error. The state has a single error field, and the first failure is the message the user gets today, so nothing about the display has to change. The cost of carrying on is that with the core down every ticked folder is attempted before the message appears. I accept that, since the more likely case is one troublesome folder among healthy ones, and stopping there punishes the rest.

A run now changes a record as it goes, so two overlapping runs would work from the same snapshot and repeat each other's writes. Finish therefore returns early while isSubmitting is set. The two snapshots are taken before the launch, so a tick changed during a run counts for the next one and not the current one. On success isSubmitting stays set while Done is sent, as it does now, which also covers a late second tap.

The record belongs to one device, so a successful addDevice clears it before the Folders step opens. Otherwise shares made for one id could be taken for shares of another. Skip keeps its present meaning: it sends Done and touches no folder, even after a partly failed Finish. Turning it into an undo would be a different promise from the one the action makes, so I leave it alone.

Tests should pin down the comparison. With three ticked folders and the middle one failing, the third must be written, Done must not be sent, and a second Finish must write only the middle one. Unticking a shared folder and finishing must write its list without the new device, while a folder the device already belonged to keeps it. A second instance built on the same SavedStateHandle must show the ticks again. Finishing with the overview set back to null after loading must still pass the old members, and the ordinary single-folder path must produce the same call as today.

@@ -4,9 +4,10 @@
  * collectors started in init keep the state in step with the core's run state and with the
  * repository overview, which supplies folder choices, the pending incoming offer and name
  * suggestions. confirmDevice must succeed before the Folders step is reached, and shareFolders
- * then writes each checked folder's member list before Done is sent. Every step change and every
- * typed id or name is also written to savedStateHandle, so a recreated instance resumes where it
- * left off.
+ * then brings the folders' member lists in line with the ticks before Done is sent: it shares what
+ * is ticked, withdraws what this wizard shared but the user has since unticked, and can be repeated
+ * after a failure. Every step change, every typed id or name, every tick and every completed share
+ * is also written to savedStateHandle, so a recreated instance resumes where it left off.
  */
 package com.zenbefen.meshsync.feature.devices.presentation.add
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,8 +39,8 @@
  * pick the folders to share.
  *
  * Multi-step navigation lives in ViewModel state, not the nav graph: the active
- * [AddStep] and the typed fields are mirrored into [savedStateHandle], so they
- * survive recreation.
+ * [AddStep], the typed fields and the progress of the folder step are mirrored
+ * into [savedStateHandle], so they survive recreation.
  */
 internal class AddDeviceViewModel(
     prefillId: String?,
@@ -78,6 +80,32 @@
     /** Pending devices from the latest overview, used to suggest a name for an entered id. */
     private var pendingDevices: List<PendingDevice> = emptyList()
 
+    /**
+     * The last overview that loaded. It still knows the folders' members when the repository's
+     * current overview is gone again, so a member list is never written from nothing.
+     */
+    private var latestOverview = repository.overview.value
+
+    /**
+     * Ids of the folders the user has ticked. This set is the source of the ticks on screen, and
+     * each change to it is saved.
+     */
+    private var checkedFolderIds: Set<String> = restoreIds(KEY_CHECKED_FOLDERS)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_CHECKED_FOLDERS] = ArrayList(value)
+        }
+
+    /**
+     * Ids of the folders this wizard has added the device to. Folders the device already belonged
+     * to are left out, so that unticking one never withdraws a share made elsewhere.
+     */
+    private var sharedFolderIds: Set<String> = restoreIds(KEY_SHARED_FOLDERS)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SHARED_FOLDERS] = ArrayList(value)
+        }
+
     init {
         viewModelScope.launch {
             // Mirrors every core state change into the UI state so the screen can offer starting
@@ -89,6 +117,7 @@
         viewModelScope.launch {
             // filterNotNull skips emissions until an overview has loaded.
             repository.overview.filterNotNull().collect { overview ->
+                latestOverview = overview
                 pendingDevices = overview.pendingDevices
                 // Each overview emission rebuilds the folder choices keeping the ticks already made,
                 // and offers the pending device matching the parsed id, else the first pending one;
@@ -97,7 +126,7 @@
                     withSuggestedName(
                         s.copy(
                             myId = overview.myId.value,
-                            folders = overview.folders.map { f -> FolderChoiceUi(f.id, f.label, s.folders.any { it.id == f.id && it.checked }) },
+                            folders = overview.folders.map { f -> FolderChoiceUi(f.id, f.label, f.id in checkedFolderIds) },
                             incoming = (overview.pendingDevices.firstOrNull { it.id == s.parsedId } ?: overview.pendingDevices.firstOrNull())
                                 ?.let { IncomingDeviceUi(it.id.value, it.name) }
                                 ?: s.incoming,
@@ -159,11 +188,7 @@
                 goTo(AddStep.APPROVE)
             }
             AddDeviceAction.OnConfirmDevice -> confirmDevice()
-            is AddDeviceAction.OnToggleFolder -> _state.update { current ->
-                current.copy(
-                    folders = current.folders.map { if (it.id == action.id) it.copy(checked = !it.checked) else it },
-                )
-            }
+            is AddDeviceAction.OnToggleFolder -> toggleFolder(action.id)
             AddDeviceAction.OnFinish -> shareFolders()
             AddDeviceAction.OnSkipFolders -> viewModelScope.launch { _events.send(AddDeviceEvent.Done) }
             AddDeviceAction.OnStartCore -> core.start()
@@ -209,6 +234,9 @@
             // shown and submitting turned off.
             when (val result = repository.addDevice(id, name)) {
                 is Result.Success -> {
+                    // The record of shares belongs to one device, so a newly added one starts
+                    // without any.
+                    sharedFolderIds = emptySet()
                     _state.update { it.copy(isSubmitting = false) }
                     goTo(AddStep.FOLDERS)
                 }
@@ -218,36 +246,83 @@
         }
     }
 
+    /** Reads back a set of folder ids written by one of the saving properties above. */
+    private fun restoreIds(key: String): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(key).orEmpty().toSet()
+
+    /**
+     * The current overview, else the last one that loaded, else the first one to arrive. The wait
+     * only happens in a recreated wizard that is finished before its folders have loaded.
+     */
+    private suspend fun loadedOverview() =
+        repository.overview.value ?: latestOverview ?: repository.overview.filterNotNull().first()
+
+    private fun toggleFolder(folderId: String) {
+        // Only folders on offer can be ticked.
+        if (_state.value.folders.none { it.id == folderId }) return
+        checkedFolderIds = if (folderId in checkedFolderIds) {
+            checkedFolderIds - folderId
+        } else {
+            checkedFolderIds + folderId
+        }
+        _state.update { current ->
+            current.copy(
+                folders = current.folders.map { it.copy(checked = it.id in checkedFolderIds) },
+            )
+        }
+    }
+
+    /**
+     * Writes the member lists that still differ from the ticks. Each success is recorded at once,
+     * so finishing again after a failure, or after recreation, only handles what is left.
+     */
     private fun shareFolders() {
         val current = _state.value
+        // An overlapping run would repeat the writes of the one in progress.
+        if (current.isSubmitting) return
         // Nothing happens without a valid parsed id.
         val id = current.parsedId ?: return
+        // Taken before the run starts: ticks changed while it is writing count for the next run.
+        val toShare = checkedFolderIds - sharedFolderIds
+        val toWithdraw = sharedFolderIds - checkedFolderIds
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true, error = null) }
-            // The new device is appended to each folder's members from the current overview.
-            val folders = repository.overview.value?.folders.orEmpty()
-            // Folders are written one at a time and the loop stops at the first failure: with
-            // three checked folders and the second failing, the first keeps the new device, the
-            // third is never tried and Done is not sent.
-            for (choice in current.folders.filter { it.checked }) {
-                // A checked folder missing from the latest overview gets a member list containing
-                // only the new device.
-                val currentDevices = folders.firstOrNull { it.id == choice.id }?.deviceIds.orEmpty()
-                when (
-                    val result = repository.setFolderDevices(
-                        choice.id,
-                        currentDevices + id,
-                    )
-                ) {
-                    is Result.Success -> Unit
+            // With nothing to write there is no reason to wait for an overview.
+            val folders = if (toShare.isEmpty() && toWithdraw.isEmpty()) {
+                emptyList()
+            } else {
+                loadedOverview().folders
+            }
+            var firstError: UiText? = null
+            // Folders are written one at a time and a failure does not stop the rest. A ticked
+            // folder that no longer exists is never visited, as its members are unknown.
+            for (folder in folders) {
+                val wasMember = id in folder.deviceIds
+                val devices = when {
+                    folder.id in toWithdraw -> folder.deviceIds - id
+                    folder.id !in toShare -> continue
+                    wasMember -> folder.deviceIds
+                    else -> folder.deviceIds + id
+                }
+                when (val result = repository.setFolderDevices(folder.id, devices)) {
+                    is Result.Success -> {
+                        if (folder.id in toWithdraw) {
+                            sharedFolderIds = sharedFolderIds - folder.id
+                        } else if (!wasMember) {
+                            sharedFolderIds = sharedFolderIds + folder.id
+                        }
+                    }
                     is Result.Failure -> {
-                        _state.update { it.copy(isSubmitting = false, error = result.error.toUiText()) }
-                        return@launch
+                        firstError = firstError ?: result.error.toUiText()
                     }
                 }
             }
-            // Sent only after every checked folder succeeded; with none checked it is sent at
-            // once.
+            // Any failure keeps the wizard on Folders, where Finish retries what is outstanding.
+            if (firstError != null) {
+                _state.update { it.copy(isSubmitting = false, error = firstError) }
+                return@launch
+            }
+            // Sent only after every write succeeded; with nothing to write it is sent at once.
             _events.send(AddDeviceEvent.Done)
         }
     }
@@ -267,5 +342,9 @@
         const val KEY_STEP = "step"
         const val KEY_ID = "deviceId"
         const val KEY_NAME = "name"
+
+        /** Progress of the folder step, each stored as a list of folder ids. */
+        const val KEY_CHECKED_FOLDERS = "checkedFolders"
+        const val KEY_SHARED_FOLDERS = "sharedFolders"
     }
 }
